A reader who unfolds a long introduction and then rotates the device, or comes back to a screen the system has rebuilt, finds the text folded again and has to find their place anew. The expandable text should come back as the reader left it, expanded or folded, whether its text is set before or after the state returns. Text that comes back expanded must still fold to its proper collapsed height on the first click. Bringing the state back should happen without animation and without notifying the expand listener.

The view keeps its folded or expanded state only in the isCollapsed field of the live instance. Nothing in the class hands that field to the platform when the view hierarchy is saved. When an activity is recreated, a new instance is inflated, and it probably starts folded, so whatever the reader had opened is closed again. For a widget whose whole job is to fold and unfold text, that is the one piece of state worth carrying over.

The platform already has the mechanism: a view overrides onSaveInstanceState and onRestoreInstanceState, and a view with an id gets its state back after recreation. I use that rather than asking each screen to store a flag. Several author, producer and publisher screens feed this widget through setText, and every one of them would otherwise have to repeat the same bookkeeping and also know when it is safe to put the flag back.

Saving is the easy half. Restoring isCollapsed as false on a fresh instance runs into a gap in onMeasure. The present measure applies the line limit only if isCollapsed is true, and only in that case does it record collapsedHeight and post the computation of nonTextHeight. An instance that is expanded on its very first full measure therefore never learns either number, and both fields stay at zero, the Java default for an int.

Take a layout that is 300 px high when folded, with a TextView of 240 px inside it, and a full text height of 600 px. Expanded it is 660 px. If I only set the flag and left the measure alone, collapsedHeight would be 0 instead of 300 and nonTextHeight 0 instead of 60. The first collapse would then probably shrink the layout from 660 px towards nothing, and the text would vanish rather than fold.

So the full measure has to learn the folded geometry in either state. I always apply collapsedMaxLines, make the button visible, measure, and take collapsedHeight from that pass. If the view is expanded, I then lift the limit and measure again, so the final measured size is the full one. In the example the folded pass gives 300 and the last pass gives 660, which is the size the parent sees.

An alternative is to compute the collapsed height from getLineTop for the limit line plus padding and the rest of the layout. That would duplicate what LinearLayout and TextView already work out, including the button and any margins. The extra pass costs a little, but only for expanded text and only when needsMeasure is set, so I prefer measuring to arithmetic that can drift from the real layout.

The nonTextHeight value needs a second look too. Today it is posted, because getHeight is valid only after layout. In the expanded state that would read the expanded layout, and if the parent limits the height, the button may be squeezed and the difference comes out wrong. Right after the folded pass both measured heights are known, so I subtract them there: 300 minus 240 gives 60. The post then has no purpose and goes away.

For a folded view this gives the same figure as long as the parent lays the widget out at its measured height. That is the normal case here, since setText puts the layout height back to WRAP_CONTENT. It also means the value is ready as soon as the measure ends instead of a message later, and collapsedHeight and nonTextHeight always come from the same pass, so they cannot disagree with each other.

There is a useful side effect for text replaced while expanded. At present setText on an expanded view leaves collapsedHeight from an earlier measure, because the recording is guarded by isCollapsed. With the folded pass always running, a new text that is long enough to fold gets its own collapsed height. The view still stays expanded across setText as it does now, because setText does not touch isCollapsed.

Order matters on the restore side. Some screens probably set the text while they are being created, before the state comes back, and others once their data has loaded, after it. In the first case the restore itself must trigger a new full measure. In the second case, restoring just has to leave isCollapsed right, and the later setText does the rest. Both need the same steps: needsMeasure set, any animation cleared, the height back to WRAP_CONTENT and a layout requested.

Those steps sit inside setText today, so I move them into a small helper, resetHeight, that setText and the restore both call. Setting needsMeasure after contentView.setText instead of before makes no difference, because the layout pass that reads it comes later. The comment in onMeasure that credits setText with raising the flag has to name the helper instead, and the class comment should say that the state is saved and that this depends on an id.

When the restored state equals the current one, I return early, so a folded view coming back folded does no additional work. When it differs, the toggle icon has to change as well, or an expanded text would carry the expand icon. I do not start an animation and do not call the expand listener: nothing has been clicked, and a screen that reacts to a change should not see one during recreation. Screens that want the state can read isCollapsed.

The saved object is a BaseSavedState subclass with one boolean, written as an int for old platform levels. Saving in the middle of an animation stores isCollapsed as it is then, and since a click probably flips it before the animation starts, the reader gets the state they asked for. A state object of some other type goes straight to the superclass, which keeps the platform's own handling of it.

A test should unfold a long text, save the hierarchy state, inflate a second instance with the same id, and restore into it, once with the text set before and once after. Each time isCollapsed should be false, the button visible and the measured height the full one. It should also check that collapsedHeight equals the height of a folded twin and that the listener stays silent. Twelve lines, which an existing test already uses to make the button appear, are enough. A last case should set a short text on the restored view and expect the button to be gone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 /**
  * Vertical layout that folds its expandable_text child to collapsedMaxLines and animates between
  * the folded and full height when the content, the toggle button or the corpus_editor_layout
- * container is clicked.
+ * container is clicked. Whether the text is folded is part of the saved view state, so a view with
+ * an id keeps it when its screen is recreated.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     public TextView contentView;
@@ -173,8 +176,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A full measure runs only after setText sets needsMeasure. A GONE view is not measured,
-        // so the flag survives until it becomes visible.
+        // A full measure runs only after resetHeight sets needsMeasure. A GONE view is not
+        // measured, so the flag survives until it becomes visible.
         if (!needsMeasure || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -196,27 +199,22 @@
                 contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom()
                         + textHeightAll;
 
-        // Collapse the content if necessary
-        if (isCollapsed) {
-            contentView.setMaxLines(collapsedMaxLines);
-        }
+        // Fold the content in either state, because a view that is restored expanded needs the
+        // collapsed height for its first collapse.
+        contentView.setMaxLines(collapsedMaxLines);
         toggleButton.setVisibility(View.VISIBLE);
         // The second measure applies the line limit and the visible button, so getMeasuredHeight
         // below is the collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (isCollapsed) {
-            // Gets the TextView's height excluding the text for animation
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because getHeight values are valid only after layout.
-                    // applyTransformation subtracts this to turn the layout height into the
-                    // TextView's max height.
-                    nonTextHeight = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // applyTransformation subtracts this to turn the layout height into the TextView's max
+        // height.
+        nonTextHeight = collapsedHeight - contentView.getMeasuredHeight();
+
+        // Expanded content is measured once more without the line limit to get its full height.
+        if (!isCollapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -249,13 +247,20 @@
      * Sets the text to be shown.
      */
     public void setText(CharSequence text) {
-        // This forces the next onMeasure to recompute the line count, extraHeight and
-        // collapsedHeight for the new text.
-        needsMeasure = true;
         contentView.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The height that the last animation fixed gives way to the new text's.
+        resetHeight();
+    }
+
+    /**
+     * Has the content measured again for its current text and expanded state.
+     */
+    private void resetHeight() {
+        // This forces the next onMeasure to recompute the line count, extraHeight and
+        // collapsedHeight.
+        needsMeasure = true;
+        // The height that the last animation fixed gives way to the measured one.
         clearAnimation();
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -317,4 +322,63 @@
         // While an animation is currently playing, do not allow touches to trickle down to children.
         return animating;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = isCollapsed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsed == isCollapsed) return;
+
+        // The state is applied without animation, and the listener is not notified. Text that is
+        // set later keeps the restored state.
+        isCollapsed = savedState.collapsed;
+        toggleButton.setImageDrawable(isCollapsed ? expandIcon : collapseIcon);
+        resetHeight();
+    }
+
+    /**
+     * The saved view state: whether the text is collapsed.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean collapsed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
